The link from a school year to the previous one can be set so that the chain loops back on itself, for example a year pointing to itself, or two years pointing to each other. Anything that walks the chain, such as the year lists in the main activity and the ticket screen, would then never reach the end. Setting such a link should be refused instead of stored.

A year keeps the previous year as a nested object in lastAcademicYear, and a null value ends the chain. Callers walk it by following getLastAcademicYear until they reach null. The main activity does this in a plain for loop with no limit, and the ticket screen does it in a while loop that fills an array sized for 20 entries. Today setLastAcademicYear stores whatever it gets. So year.setLastAcademicYear(year) is accepted, and so is a.setLastAcademicYear(b) followed by b.setLastAcademicYear(a). After either, the chain has no null at its end. The main activity's loop then never stops, and the ticket screen probably runs past its fixed array. Nothing in the class protects the one rule the field depends on: the chain must end.

The fix belongs in the setter. It is the only way a loop can be formed on a live object. The constructor cannot form one, because the object it builds does not exist yet and so cannot already be in the chain it is handed. Gson builds a fresh nested object for each level of the JSON, so deserialization gives a finite tree. The setter therefore walks the chain it is given before storing it. If it meets this instance, by identity, it throws an IllegalArgumentException. Otherwise it stores the link as before. I compare with == and not by id, because two separate objects with the same id do not form a loop, and refusing them would break callers that rebuild a chain from copies.

Silently dropping the link or cutting the chain short would hide the mistake and leave the caller with a different history than it asked for. Capping the walk in every caller would spread the same guard across the activity and the fragment. Failing loudly at the point where the bad link is made keeps the rule in the model that owns it.

The walk in the setter ends because every chain it can be handed is itself loop-free. Each existing link was either built by the constructor, by Gson, or by an earlier checked call to this setter. Passing null is still fine and simply ends the chain. Setting the same previous year again is fine too. Only a link that leads back to this instance is refused. The exception message includes the id so the offending year can be found. The comment on the field has to say that the chain can never loop back, since that now becomes a guarantee.

Some examples with values. For a year with id 7, calling setLastAcademicYear on itself is stored today, and a walk from it visits 7, 7, 7 without end. With the check, the walk meets this on its first step and throws "Academic year 7 cannot precede itself". For a with id 1 and b with id 2, after a.setLastAcademicYear(b), the call b.setLastAcademicYear(a) walks a, then b, finds b and throws. Calling b.setLastAcademicYear(null) is still accepted. A test should pin down these three cases. It should also check that a chain of distinct years, like c linking to b linking to a, is still stored and walked in full.

@@ -33,7 +33,8 @@
     private String calendar;
     /**
      * A nested year object, not an id. A null value ends the chain, and the fragment keeps at most
-     * 20 linked years.
+     * 20 linked years. The chain never loops back: a year cannot be linked, directly or through
+     * earlier years, as its own predecessor.
      */
     @SerializedName(value = "annoScolasticoPrecedente")
     private AcademicYearItem lastAcademicYear;
@@ -124,7 +125,18 @@
         return lastAcademicYear;
     }
 
+    /**
+     * Links this year to the one before it. Neither the given year nor any year reached from it may
+     * be this year, because a loop would make every walk of the chain run forever.
+     *
+     * @throws IllegalArgumentException if the link would close a loop back to this year
+     */
     public void setLastAcademicYear(AcademicYearItem lastAcademicYear) {
+        for (AcademicYearItem year = lastAcademicYear; year != null; year = year.getLastAcademicYear()) {
+            if (year == this) {
+                throw new IllegalArgumentException("Academic year " + id + " cannot precede itself");
+            }
+        }
         this.lastAcademicYear = lastAcademicYear;
     }
 }
